The only swiped-card collection we test is for exactly 100.00 yuan, so nothing would notice if the fen of an amount were lost on the way to the merchant's balance or receipt. Cover an amount with fen as thoroughly as the whole-yuan one.

The case in swipedCardIsCollected signs a member in, collects "100.00" and expects the balance to grow by "10000" and the receipt to contain "-100.00-". The amount is entered in yuan and the balance is held in fen, so a conversion sits somewhere between the two. With zeros after the point, that conversion can go wrong without the test noticing. The callers of swipeAndSign and confirmOrder that I know of also pass whole yuan: 100.00, 20000.00 and 60000.00.

Suppose the fen were cut off before the order is placed. Collecting "100.00" would still add 10000 and still print "-100.00-", so the present checks would pass. Collecting "128.50" should add 12850, and the same fault would add only 12800. From a balance of 5000 I expect 17850 and would get 17800, which fails. The receipt has to contain "-128.50-", so a receipt that prints whole yuan only is caught as well, even when the balance is right.

Both amounts should go through the same steps, so I turn the body of the present test into a private check that takes the amount as typed and the fen expected on the balance, and let two tests call it. Copying the body for a second amount would leave two long sequences to keep in step. I could work the fen out from the amount with BigDecimal, but then the test would repeat the conversion it is meant to check; writing "12850" beside "128.50" keeps the expectation independent and easy to read. Two separate tests rather than a loop in one give each amount a fresh sign-in and a failure that names the case.

I pick 128.50 because half a yuan is exact in binary, so the case is about lost fen and not about rounding of floating-point values, which would deserve a case of its own. The whole-yuan test keeps its name, its amount and every assertion, and swipeAndSign is called as before, so the other test classes are unaffected. The two comments that mention 100 yuan have to speak of the amount instead. The server side of the tests probably builds the receipt from the order's own amount; that still has to be checked by running the new case.

@@ -35,24 +35,35 @@
 
     @Test
     public void swipedCardIsCollected() {
+        assertCollected("100.00", "10000");
+    }
+
+    /** The fen of an amount are collected too, not only its whole yuan. */
+    @Test
+    public void swipedCardIsCollectedToTheFen() {
+        assertCollected("128.50", "12850");
+    }
+
+    /** Collects the amount (in yuan) with a swiped card: the fen given reach the balance, the amount stands on the receipt. */
+    private static void assertCollected(String amount, String fen) {
         StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> {
             s.store.member(PaySession.MEMBER).terminalId = "001122334455";
             PaySession.bindCard(s, PaySession.MEMBER, "6222020200009876543");
         });
         String before = server.store.member(PaySession.MEMBER).balance;
-        SignActivity sign = swipeAndSign("100.00");
+        SignActivity sign = swipeAndSign(amount);
 
-        // The card paid the collection order: the merchant member's receipt opens and 100.00 yuan reach the balance.
+        // The card paid the collection order: the merchant member's receipt opens and the amount reaches the balance.
         PaySession.waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
         Intent receiptOrder = shadowOf(sign).getNextStartedActivity();
         assertEquals("com.telsaren.TddPay.activity.common.account.ReceiptOrderActivity", receiptOrder.getData().getHost());
-        assertEquals(new BigDecimal(before).add(new BigDecimal("10000")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+        assertEquals(new BigDecimal(before).add(new BigDecimal(fen)), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
 
-        // The receipt screen fetches the order's electronic receipt: the merchant and the 100 yuan collected.
+        // The receipt screen fetches the order's electronic receipt: the merchant and the amount collected.
         ReceiptOrderActivity bill = Robolectric.buildActivity(ReceiptOrderActivity.class, receiptOrder).setup().get();
         TextView content = bill.findViewById(R.id.tv_receipt_order_content);
         PaySession.waitUntil(() -> content.getText().length() > 0);
-        assertTrue(content.getText().toString(), content.getText().toString().contains("-100.00-"));
+        assertTrue(content.getText().toString(), content.getText().toString().contains("-" + amount + "-"));
         assertEquals("三维度", ((TextView) bill.findViewById(R.id.tv_receipt_order_merchant)).getText().toString());
     }
 
